The SDK keeps several small sets of integer codes, such as listener threads, login kinds, login states, debug mode, screen orientation, splash, engine and float button position. Today these are only loose int constants. A value read back from a property can be any int, and nothing says whether it is one of the known codes, what a code is called in a log line, or how to fall back safely. Each group needs a check for known codes, a readable name per code and a safe fallback. Existing values and callers must not change.

The interface is a flat bag of constants. Next to some of its String keys it declares small groups of int codes: LISTENER_CB_CALLER, LISTENER_CB_UI and LISTENER_CB_GL; AUTH_UNLOGIN through AUTH_GOOGLE; E_LS_NOT_LOGIN, E_LS_LOGIN_OK and E_LS_NEED_GS_CONFIRM; DEBUG_MODE_FALSE and DEBUG_MODE_TRUE; the five E_SO_ orientation codes; NOT_HAS_SPLASH and HAS_SPLASH; the three ENGINE_ codes; and the eight FLOAT_BTN_POS_ codes. They are plain ints. Nothing ties a code to its group, and nothing says which ints belong to a group at all.

That matters because the values come back through the property store. SdkBase reads getPropInt("LOGIN_CALLER_THREAD", ConstProp.LISTENER_CB_UI) and compares it with LISTENER_CB_GL. SdkBaidu reads SCR_ORIENTATION with E_SO_PORTRAIT as the default and tests it against E_SO_LANDSCAPE. DEBUG_MODE is compared with DEBUG_MODE_TRUE. Whatever a game wrote into those properties is taken as is. Take an orientation of 7: it is not equal to E_SO_LANDSCAPE, so it quietly acts like some other layout, and no code anywhere can say "7 is not an orientation". The same goes for a float button position of 0, which the comment above that group already says names none of the positions, or for an engine value of 5.

Logging has the same gap. When a code goes into a log line, the reader sees a bare 3. Whether that is E_SO_LANDSCAPE_REVERSE, ENGINE_NEOX plus one, or FLOAT_BTN_POS_LEFT_BOTTOM depends on which key it came from. Every caller that wants a readable name would have to write its own switch.

The answer belongs in this file, because this file owns the code sets. I want three things per group: a name lookup that gives back the field name of a known code, a validity check, and a fallback that returns the code when it is known and otherwise a given default. With those, a caller can turn an unknown 7 into E_SO_PORTRAIT in one expression, or print "E_SO_LANDSCAPE_REVERSE" instead of 3.

How to attach methods to an interface is the main design question. Static methods on interfaces need Java 8, and this code targets an Android build whose language level I would rather not assume. Nested classes inside an interface work in every Java version. They are implicitly public and static and can read the interface's constants by simple name. So each group gets a small final nested class with a private constructor and three static methods: nameOf, isValid and orDefault. I place each class right after the constants it covers, or right after the key for the splash group, because those codes sit just above their SPLASH key.

Another route the code suggests is to turn the groups into enums. That would change the type of every field from int to an enum. It would break getPropInt("SCR_ORIENTATION", ConstProp.E_SO_PORTRAIT) and every == comparison callers already make, so it is out. The same goes for a single shared helper that takes a group tag. Plain int fields plus per-group classes keep every existing expression compiling to the same values.

I write nameOf as a switch over the constants themselves, so the case labels are the fields and not copied numbers. isValid is just nameOf(code) != null, and orDefault is isValid(code) ? code : fallback. Because the switch lists each code, it does not rely on a group being contiguous. The FLOAT_BTN_POS_ codes start at 1 and have no 0. The orientation codes are declared out of numeric order, with E_SO_AUTO = 4 first. A range check could silently go wrong if a future code skipped a number; the switch cannot. Duplicate case labels are a compile error, so two codes in a group accidentally given the same value would fail at build time. That is a small extra guard.

nameOf returns null for unknown codes instead of a made-up text. That way a caller can tell "unknown" apart from any real field name and choose its own wording. orDefault returns the fallback exactly as given, without checking it. A caller passing LISTENER_CB_UI as the fallback, the way SdkBase already does for its default, gets LISTENER_CB_UI back.

Two examples with values. Today an orientation property of 7, read with default E_SO_PORTRAIT, yields 7, and the comparison with E_SO_LANDSCAPE (2) is simply false. With the helpers, OrientationCodes.isValid(7) is false and OrientationCodes.orDefault(7, E_SO_PORTRAIT) is 1, while OrientationCodes.nameOf(3) is "E_SO_LANDSCAPE_REVERSE". For the float button, FloatBtnPosCodes.nameOf(0) is null, in line with the comment that a zero int names none of the positions, and FloatBtnPosCodes.nameOf(8) is "FLOAT_BTN_POS_CENTER_BOTTOM".

The debug group deserves a thought. SdkBase treats only DEBUG_MODE_TRUE as debug, so a stored 2 behaves as release. DebugModeCodes.isValid(2) is false and orDefault(2, DEBUG_MODE_FALSE) gives 0, which matches that behaviour rather than changing it. Nothing existing calls the helpers, so no current path changes at all. They are there for callers that choose to use them.

A risk I have to weigh is that member types of an interface are inherited by every class that implements it. Inside such a class, an inherited member type shadows an imported type of the same name. Short names like Orientation or Engine could probably clash with platform types in an SDK class that implements this interface. So every helper name ends in Codes (ListenerCbCodes, AuthCodes, LoginStatCodes, DebugModeCodes, OrientationCodes, SplashCodes, EngineCodes, FloatBtnPosCodes), which makes a clash unlikely. It still has to be checked across the implementing classes.

The header comment at the top says there are no methods or state, which will no longer be true, so I correct it. The interface Javadoc explains that constant fields are copied into callers at compile time. I add that the helper methods are ordinary code and are not copied, while their case labels are this interface's constants, so a helper always matches the field values it was compiled with. No field value, key text or declaration order changes, so property names stored by games and any server-side settings are untouched.

A test should pin down that nameOf returns the exact field name for every declared code in each group. It should also check that isValid is false just outside each group: -1 and 3 for listener threads, 6 for auth, 0 and 6 for orientation, 0 and 9 for float positions. Finally, it should check that orDefault returns the input for known codes and the fallback for unknown ones, including a fallback that is itself not a valid code.

@@ -3,14 +3,18 @@
  * interface, so any class can read them by name or inherit them by implementing it. Most String
  * fields are property names whose text matches the field name, though several differ in spelling
  * or case. The int groups are small code sets declared beside a related key, such as the
- * orientation codes after SCR_ORIENTATION. There are no methods or state, and every field is
- * implicitly public, static and final.
+ * orientation codes after SCR_ORIENTATION. Every field is implicitly public, static and final. Each
+ * int group has a small nested helper class (its name ends in Codes) that tells known codes from
+ * other ints, gives each code its field name, and falls back to a caller's default; the interface
+ * itself holds no state.
  */
 package com.netease.ntunisdk.base;
 
 /**
  * Every field is a constant expression, so javac copies its value into each class that reads it; a
- * changed value here only reaches those callers once they are recompiled too.
+ * changed value here only reaches those callers once they are recompiled too. The nested helper
+ * methods are ordinary code and are not copied, but their case labels are these constants, so a
+ * helper always matches the field values it was compiled with.
  */
 public interface ConstProp{
         /**
@@ -129,6 +133,33 @@
 		public final static int LISTENER_CB_CALLER = 0;
 		public final static int LISTENER_CB_UI = 1;
 		public final static int LISTENER_CB_GL = 2;
+
+		/**
+		 * Checks and names for the LISTENER_CB_ codes above; a caller-thread property may hold any int.
+		 */
+		public final static class ListenerCbCodes {
+			private ListenerCbCodes() {}
+			public static String nameOf(int code) {
+				switch (code) {
+				case LISTENER_CB_CALLER:
+					return "LISTENER_CB_CALLER";
+				case LISTENER_CB_UI:
+					return "LISTENER_CB_UI";
+				case LISTENER_CB_GL:
+					return "LISTENER_CB_GL";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValid(int code) {
+				return nameOf(code) != null;
+			}
+
+			public static int orDefault(int code, int fallback) {
+				return isValid(code) ? code : fallback;
+			}
+		}
 		
 		public final static String SHARE_CALLER_THREAD = "SHARE_CALLER_THREAD";
 		public final static String LOGIN_CALLER_THREAD = "LOGIN_CALLER_THREAD";
@@ -155,6 +186,39 @@
 		public final static int AUTH_WEIBO = 3;
 		public final static int AUTH_FACEBOOK = 4;
 		public final static int AUTH_GOOGLE = 5;
+
+		/**
+		 * Checks and names for the AUTH_ login kinds above; nameOf gives null for any other int.
+		 */
+		public final static class AuthCodes {
+			private AuthCodes() {}
+			public static String nameOf(int code) {
+				switch (code) {
+				case AUTH_UNLOGIN:
+					return "AUTH_UNLOGIN";
+				case AUTH_NATIVE:
+					return "AUTH_NATIVE";
+				case AUTH_GUEST:
+					return "AUTH_GUEST";
+				case AUTH_WEIBO:
+					return "AUTH_WEIBO";
+				case AUTH_FACEBOOK:
+					return "AUTH_FACEBOOK";
+				case AUTH_GOOGLE:
+					return "AUTH_GOOGLE";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValid(int code) {
+				return nameOf(code) != null;
+			}
+
+			public static int orDefault(int code, int fallback) {
+				return isValid(code) ? code : fallback;
+			}
+		}
 		
 		public final static String LOGIN_CHANNEL = "LOGIN_CHANNEL";
 		public final static String LOGIN_STAT = "LOGIN_STAT";
@@ -164,6 +228,33 @@
 		public final static int E_LS_NOT_LOGIN = 0;
 		public final static int E_LS_LOGIN_OK = 1;
 		public final static int E_LS_NEED_GS_CONFIRM = 2;
+
+		/**
+		 * Checks and names for the E_LS_ login states above, as read back from LOGIN_STAT.
+		 */
+		public final static class LoginStatCodes {
+			private LoginStatCodes() {}
+			public static String nameOf(int code) {
+				switch (code) {
+				case E_LS_NOT_LOGIN:
+					return "E_LS_NOT_LOGIN";
+				case E_LS_LOGIN_OK:
+					return "E_LS_LOGIN_OK";
+				case E_LS_NEED_GS_CONFIRM:
+					return "E_LS_NEED_GS_CONFIRM";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValid(int code) {
+				return nameOf(code) != null;
+			}
+
+			public static int orDefault(int code, int fallback) {
+				return isValid(code) ? code : fallback;
+			}
+		}
 		
 		public final static String REFRESH_TOKEN = "REFRESH_TOKEN";
 		
@@ -198,6 +289,31 @@
 		 * 调试模式
 		 */
 		public final static int DEBUG_MODE_TRUE = 1;
+
+		/**
+		 * Checks and names for the DEBUG_MODE_ codes above, as read back from DEBUG_MODE.
+		 */
+		public final static class DebugModeCodes {
+			private DebugModeCodes() {}
+			public static String nameOf(int code) {
+				switch (code) {
+				case DEBUG_MODE_FALSE:
+					return "DEBUG_MODE_FALSE";
+				case DEBUG_MODE_TRUE:
+					return "DEBUG_MODE_TRUE";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValid(int code) {
+				return nameOf(code) != null;
+			}
+
+			public static int orDefault(int code, int fallback) {
+				return isValid(code) ? code : fallback;
+			}
+		}
 		
 		
 		public final static int PAY_COOLPAD = 6;
@@ -232,6 +348,37 @@
 		*/
 		public final static int E_SO_LANDSCAPE_SENSOR = 5;
 
+		/**
+		 * Checks and names for the E_SO_ orientation codes above, as read back from SCR_ORIENTATION.
+		 */
+		public final static class OrientationCodes {
+			private OrientationCodes() {}
+			public static String nameOf(int code) {
+				switch (code) {
+				case E_SO_AUTO:
+					return "E_SO_AUTO";
+				case E_SO_PORTRAIT:
+					return "E_SO_PORTRAIT";
+				case E_SO_LANDSCAPE:
+					return "E_SO_LANDSCAPE";
+				case E_SO_LANDSCAPE_REVERSE:
+					return "E_SO_LANDSCAPE_REVERSE";
+				case E_SO_LANDSCAPE_SENSOR:
+					return "E_SO_LANDSCAPE_SENSOR";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValid(int code) {
+				return nameOf(code) != null;
+			}
+
+			public static int orDefault(int code, int fallback) {
+				return isValid(code) ? code : fallback;
+			}
+		}
+
 		
 		/**
 		 * 不显示闪屏 
@@ -247,6 +394,31 @@
 		 * key.
 		 */
 		public final static String SPLASH = "SPLASH";
+
+		/**
+		 * Checks and names for the NOT_HAS_SPLASH and HAS_SPLASH codes, as read back from SPLASH.
+		 */
+		public final static class SplashCodes {
+			private SplashCodes() {}
+			public static String nameOf(int code) {
+				switch (code) {
+				case NOT_HAS_SPLASH:
+					return "NOT_HAS_SPLASH";
+				case HAS_SPLASH:
+					return "HAS_SPLASH";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValid(int code) {
+				return nameOf(code) != null;
+			}
+
+			public static int orDefault(int code, int fallback) {
+				return isValid(code) ? code : fallback;
+			}
+		}
 		
 		/**
 		 * Lowercase like APP_DATA, so only the exact text "rate" matches; CURRENCY below is
@@ -278,6 +450,33 @@
 		public static final int ENGINE_UNITY3D = 1;
 		
 		public static final int ENGINE_NEOX = 2;
+
+		/**
+		 * Checks and names for the ENGINE_ codes above, as read back from GAME_ENGINE.
+		 */
+		public final static class EngineCodes {
+			private EngineCodes() {}
+			public static String nameOf(int code) {
+				switch (code) {
+				case ENGINE_COCOS:
+					return "ENGINE_COCOS";
+				case ENGINE_UNITY3D:
+					return "ENGINE_UNITY3D";
+				case ENGINE_NEOX:
+					return "ENGINE_NEOX";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValid(int code) {
+				return nameOf(code) != null;
+			}
+
+			public static int orDefault(int code, int fallback) {
+				return isValid(code) ? code : fallback;
+			}
+		}
 		
 		public static final String SPLASH_COLOR = "SPLASH_COLOR";
 		
@@ -317,6 +516,43 @@
         
         public final static int FLOAT_BTN_POS_CENTER_BOTTOM = 8;
 
+        /**
+         * Checks and names for the FLOAT_BTN_POS_ codes above; 0 and any other int give null.
+         */
+        public final static class FloatBtnPosCodes {
+            private FloatBtnPosCodes() {}
+            public static String nameOf(int code) {
+                switch (code) {
+                case FLOAT_BTN_POS_LEFT_TOP:
+                    return "FLOAT_BTN_POS_LEFT_TOP";
+                case FLOAT_BTN_POS_LEFT_CENTER:
+                    return "FLOAT_BTN_POS_LEFT_CENTER";
+                case FLOAT_BTN_POS_LEFT_BOTTOM:
+                    return "FLOAT_BTN_POS_LEFT_BOTTOM";
+                case FLOAT_BTN_POS_RIGHT_TOP:
+                    return "FLOAT_BTN_POS_RIGHT_TOP";
+                case FLOAT_BTN_POS_RIGHT_CENTER:
+                    return "FLOAT_BTN_POS_RIGHT_CENTER";
+                case FLOAT_BTN_POS_RIGHT_BOTTOM:
+                    return "FLOAT_BTN_POS_RIGHT_BOTTOM";
+                case FLOAT_BTN_POS_CENTER_TOP:
+                    return "FLOAT_BTN_POS_CENTER_TOP";
+                case FLOAT_BTN_POS_CENTER_BOTTOM:
+                    return "FLOAT_BTN_POS_CENTER_BOTTOM";
+                default:
+                    return null;
+                }
+            }
+
+            public static boolean isValid(int code) {
+                return nameOf(code) != null;
+            }
+
+            public static int orDefault(int code, int fallback) {
+                return isValid(code) ? code : fallback;
+            }
+        }
+
         public static final String BUOY_PRIVATEKEY = "BUOY_PRIVATEKEY";
 
         public static final String LAUNCHER_NAME = "LAUNCHER_NAME";
